When a user marks a flagged message as normal and the action succeeds, the card drops its fraud flag but the warning icon stays on screen and the stored watermark flag stays true. A message confirmed as normal should stop showing the warning right away.

A successful "这是正常短信" action reaches fraudResultListener. Its else branch only calls cardData.setFraud(false), and the comment there says this makes later onUpdate calls skip the warning-icon step. Skipping that step does not hide an icon that is already showing. Nothing on this path touches the next node either, so an icon made visible by an earlier fraud mark, or by onUpdate reading show_watermarker as true, stays VISIBLE. The bundle entry also stays true. That entry is written when a fraud mark succeeds, and other presenters probably read it to decide whether to show the icon, so a stale true could bring the warning back on a later update.

I am changing the normal branch in two ways. It sets show_watermarker to false, which mirrors the put of true on the fraud branch, and it hides the icon through the next node. The hiding goes into a small private helper that casts getLink().getNext() to WarningPresenter.ViewProxy and calls setIconVisible(View.GONE), the same cast and call the rest of the class already uses. I am not routing the fraud branch through this helper. In that branch a failed cast currently aborts the whole menu rewrite, and a helper that swallows its own exception would change that. The helper catches any exception and logs it with Log.e, as processEvaluate does, so a next node of another type cannot stop the listener. resultListener still gets notified afterwards, as it does today.

Edge cases: if the next node is not a warning proxy, the flags are still cleared and only the icon step is skipped, with a log line. A failed action still returns early and nothing changes. The menu list is not touched on this path.

Example: a card was marked as fraud earlier, so show_watermarker is true and the icon is VISIBLE. The user taps "这是正常短信" and the action succeeds. Today fraud becomes false but the icon stays VISIBLE and the bundle still holds true. With this change, fraud becomes false, the bundle holds false and the icon is GONE. A test should check all three on success, check that nothing changes when isSuccess is false, and check that resultListener is still called once.

@@ -234,8 +234,11 @@
 				}
 
 			} else if (menu.getName().equals("这是正常短信")) {// 取消诈骗标记，变成正常短信
-				// Clears the fraud flag so that later onUpdate calls skip the warning-icon step.
+				// Clears the fraud flag so that later onUpdate calls skip the warning-icon step,
+				// resets the watermark flag and hides the icon that is already showing.
 				cardData.setFraud(false);
+				cardData.getBundle().put("show_watermarker", false);
+				hideWarningIcon();
 			}
 			
 			// The caller's listener hears about each successful action routed here, after the card
@@ -245,6 +248,19 @@
 		}
 	};
 
+	/**
+	 * Hides the warning icon on the next node once the message has been marked normal. A next
+	 * node that is not a WarningPresenter.ViewProxy is left alone and the failure is logged.
+	 */
+	private void hideWarningIcon() {
+		try {
+			WarningPresenter.ViewProxy proxy = (WarningPresenter.ViewProxy) getLink().getNext();
+			proxy.setIconVisible(View.GONE);
+		} catch (Exception e) {
+			Log.e("MenuPresenterImpl", "Error when hiding warning icon");
+		}
+	}
+
 	@Override
 	protected PopupContent createView() {
 		return createMenuView();
